The tests for the two history procedures would miss a lost condition. In the circulation history case, the one row left out has a type that was not asked for and also falls outside the dates, so either filter could stop working unnoticed. In the case that deletes update history, only the target record's rows are checked, so a deletion reaching other records would pass. Please make the tests show that the type codes and the date range each narrow the history on their own, and that deleting one record's history leaves another record's alone.

The circulation history test asks for types "or" between 2024-01-01 and 2024-01-31 and expects the Mar 1 row of type i to be gone. That row fails both conditions at once: i is not among the codes, and March is not in January. The test therefore proves that at least one filter works, but not which one, and a procedure that ignored the other would give the same answer.

Concretely, suppose the date limits were dropped from the procedure. The present input "or" with January would still exclude the i row because of its type, and the two expected rows would still come back. Suppose instead the type codes were ignored: January alone would still exclude Mar 1. Both faults pass today, and both are easy to introduce when someone rewrites the query.

The way to separate them is to hold one condition wide open while the other does the work. Asking for "ori" in January leaves only the dates to remove Mar 1, so the answer has to be 2024-01-10 and 2024-01-20. Asking for "or" from January to the end of March leaves only the codes to remove it, and the same two days are expected. I also ask for "i" over the longer range, which should give only 2024-03-01; that shows the March row really can be fetched and is not missing for some unrelated reason.

I considered changing the existing call, for instance by widening its range, but that would only swap one blind spot for another. Adding rows to the data would also work, yet it would make the setup longer for no gain, since the three existing details are already enough. So the first call keeps its inputs and all its assertions, and the further questions come after its statement is released. Only its comment changes, to say that the March row is dropped on both counts.

Three more calls with five parameters each would swamp the test, so I put the call in a small private helper that takes the item, the codes and the two times. It returns just the day of each row, in the order the rows arrive. Days are enough because the three details fall on three different days, and cutting the third column to its first ten characters keeps the comparison away from how fractions of a second are printed. Comparing whole lists also pins the order, which the existing test already relies on when it looks at the first and second rows.

The procedure returns a second result set with the counts, and the current test checks that there is more, moves to it, and only then releases the statement. The helper follows the same sequence, even though it does not read the counts, so that it leaves the statement in the state the rest of the test is used to. I am not asserting the counts for the new inputs: whether they follow each filter separately is a different question, and the present check on "o|1" and "r|1" stays as it is.

The deletion test has a similar gap on the record rather than the dates. It creates one record, gives it a row for today and one for 2020-05-05, deletes today's, and finds the 2020 row left. Every query afterwards is restricted to that record's BIBID. If the procedure deleted by day alone and forgot the id, the count for this record would still be 1 and the remaining date would still be 2020-05-05 12:00:00, while every other record would have lost its rows for the day.

To close that, a second record gets its own row dated today through the same operator call, before the existing commit. After the deletion its count must still be 1; under a deletion that ignored the id it would be 0. This relies on creating a book through the fixture writing no history row itself, which the existing comment about one row dated today, with a second one added by the insert, already implies for the first record. The existing checks on the target record are untouched.

@@ -55,6 +55,31 @@
 		return rows;
 	}
 
+	/**
+	 * Asks ITEMCIRCHIST for the circulation history of item, limited to the type codes in types
+	 * and to the time from start to end, and returns the day of each row, such as "2024-01-10", in
+	 * the order the rows come. The counts in the second result set are not read.
+	 */
+	private static List<String> historyDays(int item, String types, String start, String end) throws Exception {
+		DbParam db = DbConfig.getInstance();
+		List<Object> in = new ArrayList<Object>();
+		in.add(item);
+		in.add("en");
+		in.add(types);
+		in.add(start);
+		in.add(end);
+		ResultSet rs = db.getSPResult("CATRCEDT.ITEMCIRCHIST", in);
+		List<String> days = new ArrayList<String>();
+		while (rs.next()) {
+			// The third column is the time of the row, which starts with the day.
+			days.add(rs.getString(3).substring(0, 10));
+		}
+		assertTrue(db.hasMoreResult(rs));
+		rs = db.getNextResultSet(rs);
+		db.releaseStatement(rs);
+		return days;
+	}
+
 	@Test
 	public void itemCirculationHistoryByTypeAndDates() throws Exception {
 		int bib = RecordFixture.book("History of the quoll", null);
@@ -77,7 +102,7 @@
 		in.add(item);
 		in.add("en");
 		// The filter "or" with a January range leaves the o and r rows; the Mar 1 i row is
-		// dropped.
+		// dropped on both counts, so each filter is also tried by itself further down.
 		in.add("or");
 		in.add("2024-01-01 00:00:00");
 		in.add("2024-01-31 23:59:59");
@@ -94,6 +119,15 @@
 		// The second result set counts the rows of each type: one o and one r.
 		assertEquals(List.of("o|1", "r|1"), rows(db, rs, 2));
 		db.releaseStatement(rs);
+
+		// With all three types asked for, the January range alone drops the Mar 1 row.
+		assertEquals(List.of("2024-01-10", "2024-01-20"),
+				historyDays(item, "ori", "2024-01-01 00:00:00", "2024-01-31 23:59:59"));
+		// With a range that takes in Mar 1, the type codes alone pick the rows.
+		assertEquals(List.of("2024-01-10", "2024-01-20"),
+				historyDays(item, "or", "2024-01-01 00:00:00", "2024-03-31 23:59:59"));
+		assertEquals(List.of("2024-03-01"),
+				historyDays(item, "i", "2024-01-01 00:00:00", "2024-03-31 23:59:59"));
 	}
 
 	@Test
@@ -101,6 +135,9 @@
 		int bib = RecordFixture.book("History of the possum", null);
 		// One history row dated today; the insert below adds a second one dated 2020-05-05.
 		new HistoryOperator().insertRevisionHistory('b', bib, 1, 'c', 0, true);
+		// Another record with its own row dated today, which must stay.
+		int other = RecordFixture.book("History of the bandicoot", null);
+		new HistoryOperator().insertRevisionHistory('b', other, 1, 'c', 0, true);
 		Connection c = DbConfig.getInstance().getConnection();
 		try (Statement s = c.createStatement()) {
 			s.executeUpdate("INSERT INTO LMINST.BIBUPDATEHIST (BIBID, STAFFID, ACTION, \"DATE\", TARGETID, REVISION)"
@@ -120,6 +157,8 @@
 		// Only today's row is deleted, leaving the 2020 row.
 		assertEquals("1", RecordFixture.value("SELECT COUNT(*) FROM LMINST.BIBUPDATEHIST WHERE BIBID = ?", bib));
 		assertEquals("2020-05-05 12:00:00", RecordFixture.value("SELECT \"DATE\" FROM LMINST.BIBUPDATEHIST WHERE BIBID = ?", bib));
+		// The other record's row is of the same day, but only the record given loses its history.
+		assertEquals("1", RecordFixture.value("SELECT COUNT(*) FROM LMINST.BIBUPDATEHIST WHERE BIBID = ?", other));
 	}
 
 	@Test
